A query cache's where clause can contain #{name} placeholders that get filled from runtime options, or from the stage option defaults kept in the configuration. Today nothing can ask a configuration which placeholders its where clause actually uses. Any code that wants to show, check or supply those parameters, such as a stage editor, validation or a test, has to re-parse the clause text itself. The configuration should report the placeholder names its where clause refers to, each once and in order, and answer whether a given name is among them.

The configuration is a plain JAXB bean. With field access, every instance field is an element. `whereClause` holds the filter text for the cache query, and the comment on `stageOptions` says that its entries are defaults for where-clause #{name} placeholders when no runtime option of that name is supplied. The placeholder syntax is therefore part of this class's own contract. Yet the class has no notion of which placeholders a given clause contains. It hands back the raw string and nothing more.

The stage itself checks `getWhereClause() != null && !getWhereClause().isEmpty()`. It then calls `replaceRuntimeParameter` with the clause, the runtime options and `getStageOptions()`, and writes the result back with `setWhereClause`. That code knows how to substitute placeholders. But substituting is not the same as listing them, and the knowledge lives outside the configuration. Anything else that wants the parameter names, such as a designer screen that offers the matching runtime options, a check that every placeholder has a default, or a test, has to copy both the emptiness test and a placeholder parser. Copies like that drift.

I want the configuration to answer three questions. Is a where clause set? Which placeholder names does it use? Is a particular name one of them? All three are derived from `whereClause` alone, so they belong next to the getter. They add no state and nothing that JAXB would bind.

For `hasWhereClause()` I use exactly the test the stage applies today: not null and not empty. A clause made only of spaces therefore still counts as set. I keep that on purpose, so that this method and the stage never disagree about the same configuration. The stage's own condition stays untouched, because I am only adding methods here.

`getWhereClauseParameterNames()` scans the clause with a static `Pattern` matching `#\{([^}]+)\}`. Group 1 is the name exactly as written between the braces, with no trimming and no case folding. How `replaceRuntimeParameter` matches names is probably the same literal way, but that still has to be checked against its code. If it trims or ignores case, the listed names would still be the raw spellings, and a caller comparing them against options would need to know that. Names are collected into a `LinkedHashSet`, so each appears once and in order of first appearance. The result is returned as an unmodifiable `ArrayList` copy. When there is no clause, the method returns `Collections.emptyList()`, and when the clause has no placeholders it returns an empty unmodifiable copy, never null. Callers can then iterate without a guard.

I considered returning a `Set`, since the names are distinct anyway. A list fits better with the rest of the class, which already exposes `List` for fields and lookup definitions. It also keeps a stable order that a UI can display and a test can assert on. `isWhereClauseParameterized()` and `usesWhereClauseParameter(String)` are thin wrappers over the list. They spare callers the empty check and the `contains` call. A null name passed to `usesWhereClauseParameter` simply yields false, because neither the empty list nor the array-backed copy can contain null. The pattern needs at least one character between the braces, so a null name can never be collected.

Take an example. With the clause `STATE = '#{state}' AND ZIP = #{zip} AND REGION <> '#{state}'`, the current class offers only the string. Under the new methods the names are [state, zip], `isWhereClauseParameterized()` is true, `usesWhereClauseParameter("zip")` is true and `usesWhereClauseParameter("Zip")` is false. With a clause of `ACTIVE = 1`, the list is empty and the flag is false. With a null clause, `hasWhereClause()` is false and the list is empty, with no exception.

There are malformed edge cases too. `#{}` has nothing between the braces and is not reported, because the quantifier is `+`. An unclosed `#{state` has no closing brace and is not reported either. A nested `#{#{a}}` produces the name `#{a`, because the name runs up to the first closing brace. That is the natural reading of the text, and I would not try to be clever with it. Text outside placeholders, including a lone `#` or braces used in literals without the leading `#`, is ignored.

One interaction is worth stating. The stage overwrites `whereClause` with the substituted text. After that call, the same configuration object probably lists no placeholders at all, or only the ones substitution left in place. The names describe the clause as it currently stands. That is what a designer or validator working on the saved configuration needs, and I will say so in the javadoc by tying the list to "the current where clause".

The static pattern is not an XML element. JAXB never binds static fields, whatever the access type. I still extend the class comment so that nobody adding a field later wonders about it. The new methods are not bean properties that JAXB would pick up under `XmlAccessType.FIELD`, so the XML shape stays exactly the same and saved stage definitions keep loading. No existing getter, setter, default or comment meaning changes. The `stageOptions` comment gains a pointer to the new listing method, since that method lists the names whose defaults it stores.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. I write generics out explicitly rather than using the diamond, to stay compatible with whatever source level the javax.xml.bind usage implies. The parsing sits in one private static helper, `findParameterNames`, at the end of the class. That keeps the public method short and leaves room to apply the same scan to other text later without duplicating it. I deliberately do not claim anything about `complexQuery`, because only the where clause is substituted today.

A test should pin down four things. The order and de-duplication must hold for the example above. The results must be empty, not null, for a null clause, an empty clause and a clause without placeholders. `#{}` and an unclosed `#{x` must be ignored. And the returned list must be unmodifiable, with `add` throwing `UnsupportedOperationException`. A round trip through JAXB marshalling should also confirm that no new element appears in the XML.

@@ -3,7 +3,13 @@
 import com.g1.dcg.stage.metadata.Field;
 import com.pb.spectrum.iosdk.datasource.StageOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +20,19 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds fields directly, so the field names are the XML element names.
+ * JAXB binds fields directly, so the field names are the XML element names. Static fields,
+ * such as the placeholder pattern, are not bound.
  */
 @XmlRootElement
 @XmlType(name = "QueryCacheConfiguration")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QueryCacheConfiguration {
 	
+	/**
+	 * Matches a #{name} placeholder in the where clause; group 1 is the name as written.
+	 */
+	private static final Pattern PARAMETER_PLACEHOLDER = Pattern.compile("#\\{([^}]+)\\}");
+
 	private CacheType cacheType;
 	private String connection = null;
 	private String table = null;
@@ -44,7 +56,8 @@
 	private MatchRecordOptions matchOption = MatchRecordOptions.ALL_MATCHED_RECORDS;
 	/**
 	 * Defaults used by where-clause #{name} placeholders when no runtime option of that name is
-	 * supplied.
+	 * supplied. {@link #getWhereClauseParameterNames()} lists the names the current where clause
+	 * refers to.
 	 */
 	private StageOption[] stageOptions;
 
@@ -104,11 +117,50 @@
 	public void setWhereClause(String whereClause) {
 		this.whereClause = whereClause;
 	}
+	/**
+	 * Tells whether a where clause is set, using the same test the stage applies before it
+	 * substitutes placeholders: not null and not empty.
+	 */
+	public boolean hasWhereClause() {
+		return whereClause != null && !whereClause.isEmpty();
+	}
+	/**
+	 * Returns the names of the #{name} placeholders in the current where clause, each once, in
+	 * the order of their first appearance. Names are returned exactly as written between the
+	 * braces. The list is empty, never null, when there is no where clause or it has no
+	 * placeholders, and it cannot be modified.
+	 */
+	public List<String> getWhereClauseParameterNames() {
+		if (!hasWhereClause()) {
+			return Collections.emptyList();
+		}
+		return findParameterNames(whereClause);
+	}
+	/**
+	 * Tells whether the current where clause refers to at least one #{name} placeholder.
+	 */
+	public boolean isWhereClauseParameterized() {
+		return !getWhereClauseParameterNames().isEmpty();
+	}
+	/**
+	 * Tells whether the current where clause refers to the placeholder with exactly this name.
+	 */
+	public boolean usesWhereClauseParameter(String name) {
+		return getWhereClauseParameterNames().contains(name);
+	}
 	public StageOption[] getStageOptions() {
 		return stageOptions;
 	}
 	public void setStageOptions(StageOption[] stageOptions) {
 		this.stageOptions = stageOptions;
 	}
+	private static List<String> findParameterNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PARAMETER_PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
 
 }
